The parser tests only check scripts in which something goes wrong. Labels need cleaning, commands get dropped, or a spare is held back. No case shows that the parser leaves a script alone when nothing needs doing. That covers a script made only of dropped commands, labels that are already clean, hot-spare commands with no recovery data, and a spare whose group stays recoverable. A parser that added comments or held back spares by mistake would still pass. These pass-through cases should be pinned down so that future changes cannot quietly alter them.

Each test in this class writes a script into the temporary folder, runs processConfigurationFile and compares the whole returned text. The first test mixes comments, a show command, a create volume, a mapping command and a delete volume. The second covers label cleaning inside quotes. The third loads a profile into a ConfigRecovery and checks that a drive sparing for a busy group is commented out. In all three the interesting output is a rewritten or dropped line.

What is missing is the other side of each rule. The header comment says the parser works on the script alone when it gets no ConfigRecovery. No test calls it with hot-spare commands and a null recovery. The first test shows that comments, show and delete volume vanish. It never checks that a script holding only those commands comes out empty, with no stray guard or header text. Label cleaning is checked only on labels that need it. Nothing checks that a label such as "web_1" or "Mailbox" passes through with no "Modified" comment. The create host line with "web1" in the first test hints at this, but only for one command type. In the recovery test, Calm is the only example of a spare in a profile group that is kept. It shares a profile with Busy, so the result might depend on the two groups interacting.

The program has no separate option to toggle here. In a test file, the nearest thing to adding a feature is adding the missing cases. I keep the existing tests exactly as they are and add four new ones beside the tests they complement. I also extend the header comment to say these cases are covered.

The first new case goes right after the mapping test. Its script is a comment line, show "Setting attributes" and delete volume ["Old box"]. Today's assertion in the first test already shows all three kinds dropped, including a delete volume whose label has a space and gains no comment. So the expected result is the empty string. This pins down that dropping is total and leaves nothing behind.

The second case goes after the quoted-label test. Its script is set storageArray userLabel="ArrayA", create host userLabel="web_1" hostType=2, and set volume ["Mailbox"] logicalUnitNumber=0 hostGroup="Cluster". The cleaned labels in the existing expectations contain underscores, so the underscore is clearly one of the allowed characters and "web_1" needs no change. Under the present rules the output should be the three lines unchanged. The "Modified this command" comment appears only when the label really changes. Compare the first test, where "Array A!" becomes "Array_A_" and gains the comment. Here "ArrayA" should come out exactly as it went in. If cleaning ever starts rewriting labels that are already clean, this case fails while the existing ones still pass.

The third case sits next to the second. Its script is set drive [0,3] hotSpare=TRUE and set drive [1,3] hotSpare=TRUE, and the recovery argument is null. These are drive positions that the third test treats specially when a profile is present: [0,3] is commented out there. Without a recovery the parser has no spare state, so both lines should come back as written. This is the direct check of the header's claim, and it guards against the null recovery being handled carelessly, for example by treating every spare as needed.

The fourth case follows the recovery test at the end of the class. It builds a ConfigRecovery the same way, with new ConfigRecovery(true, 1) and processRecoveryFile. The profile holds one RAID 5 group, Solo, with drives D1 to D3. Only D3, at "0,3", is marked as sparing, for "0,8". That mirrors Calm, which the comment in the third test says stays recoverable with a single sparing drive. This time the group stands alone in the profile. The script is set drive [0,3] hotSpare=TRUE. In the third test a [0,3] command with a busy group came back as two commented lines. Here it should come back unchanged as "set drive [0,3] hotSpare=TRUE;\n". So the same drive position gets held back or kept depending only on how many drives of its group are sparing. This is the distinction the third test relies on but never shows alone.

I thought about adding a shared helper that writes array.cfg and runs the parser, and using it in the old tests too. That would touch every existing assertion for no gain in coverage. The suite's style is to spell out write and processConfigurationFile in each test, so the new cases do the same. I also avoid cases whose output I cannot derive from the current expectations. One example is create volume with a label that needs no cleaning. It probably yields the on error continue guard without the label comment, but nothing in this file settles the exact text, so I leave it out rather than guess.

The profile lines in the fourth case copy the column layout of the third test's profile exactly. Only the group name and the list of drives change, so the recovery file format is used as the existing test uses it. I use "Solo" rather than reusing "Busy" or "Calm" so that any failure message is not confused with the third test.

Each new test states its expected output in full with assertEquals, as the existing tests do. None of the existing checks is loosened or removed. The new comments explain why each output is expected, in the voice of the comments already in the class. The header sentence is extended rather than rewritten, so it stays accurate for the original three tests.

@@ -3,7 +3,8 @@
  * ConfigurationParser.processConfigurationFile returns. They cover dropped and modified commands,
  * label cleaning and hot-spare handling. Without a ConfigRecovery the parser works on the script
  * alone. When given one that has already read a profile, it also uses the spare state from that
- * profile.
+ * profile. Scripts that need no change are covered too: labels that are already clean, scripts of
+ * only dropped commands, and spares that need not be held back.
  */
 package engine;
 
@@ -57,6 +58,18 @@
 	}
 
 	@Test
+	void scriptOfOnlyDroppedCommandsGivesEmptyOutput() throws Exception
+	{
+		File config = write("array.cfg",
+			"// saved configuration\n"
+			+ "show \"Setting attributes\";\n"
+			+ "delete volume [\"Old box\"];\n");
+
+		// Comments, show commands and delete volume are all dropped, so nothing is left to run.
+		assertEquals("", new ConfigurationParser().processConfigurationFile(config, null));
+	}
+
+	@Test
 	void cleansOnlyTheQuotedLabelAndTakesItLiterally() throws Exception
 	{
 		File config = write("array.cfg",
@@ -69,6 +82,31 @@
 			+ "create host userLabel=\"C__Export_data\" hostType=2;\n"
 			+ "// Modified this command.  Used to be: create host hostType=2 userLabel=\"Type=2\";\n"
 			+ "create host hostType=2 userLabel=\"Type_2\";\n",
+			new ConfigurationParser().processConfigurationFile(config, null));
+	}
+
+	@Test
+	void leavesCommandsWithCleanLabelsUntouched() throws Exception
+	{
+		File config = write("array.cfg",
+			"set storageArray userLabel=\"ArrayA\";\n"
+			+ "create host userLabel=\"web_1\" hostType=2;\n"
+			+ "set volume [\"Mailbox\"] logicalUnitNumber=0 hostGroup=\"Cluster\";\n");
+
+		// Nothing needs cleaning, so no command gains a "Modified" comment and each is kept as written.
+		assertEquals("set storageArray userLabel=\"ArrayA\";\n"
+			+ "create host userLabel=\"web_1\" hostType=2;\n"
+			+ "set volume [\"Mailbox\"] logicalUnitNumber=0 hostGroup=\"Cluster\";\n",
+			new ConfigurationParser().processConfigurationFile(config, null));
+	}
+
+	@Test
+	void hotSparesAreKeptWithoutRecovery() throws Exception
+	{
+		File config = write("array.cfg", "set drive [0,3] hotSpare=TRUE;\nset drive [1,3] hotSpare=TRUE;\n");
+
+		// Without a ConfigRecovery there is no spare state, so no hot-spare command is held back.
+		assertEquals("set drive [0,3] hotSpare=TRUE;\nset drive [1,3] hotSpare=TRUE;\n",
 			new ConfigurationParser().processConfigurationFile(config, null));
 	}
 
@@ -100,4 +138,21 @@
 			+ "set drive [2,0] hotSpare=TRUE;\n",
 			new ConfigurationParser().processConfigurationFile(config, recovery));
 	}
+
+	@Test
+	void hotSpareOfGroupThatStaysRecoverableIsKept() throws Exception
+	{
+		ConfigRecovery recovery = new ConfigRecovery(true, 1);
+		// Only one drive of this RAID 5 group is sparing, so like Calm above its spare need not be
+		// held back, even on its own in the profile.
+		recovery.processRecoveryFile(write("profile.csv",
+			"VolumeGroup,G1,Solo,5,false,D1,D2,D3\n"
+			+ "Drive,D1,\"0,1\",SN1,G1,1,false,\"\"\n"
+			+ "Drive,D2,\"0,2\",SN2,G1,1,false,\"\"\n"
+			+ "Drive,D3,\"0,3\",SN3,G1,1,true,\"0,8\"\n"));
+		File config = write("array.cfg", "set drive [0,3] hotSpare=TRUE;\n");
+
+		assertEquals("set drive [0,3] hotSpare=TRUE;\n",
+			new ConfigurationParser().processConfigurationFile(config, recovery));
+	}
 }
